When a trusted provider lookup on a SAML 2.0 configuration finds nothing, the caller only gets null. The same null covers a provider that is not configured and an ID that was never a SHA-256 digest of the entity ID, such as the raw entity ID bytes. Nothing says what was looked up or in which configuration.

Callers that cannot continue without the provider should be able to ask for it, by name or by ID, and get a failure that explains itself, with a malformed ID told apart from an unknown one. The existing lookups must keep returning null.

The interface offers two ways to find a trusted provider, one by name and one by ID, and both document null as the answer when there is no match. For the name lookup that is merely terse. For the ID lookup it hides a mistake, because the class comment itself warns that a caller holding only the entity ID must hash it first or the lookup returns null. So one documented result stands for two quite different situations: the provider is missing from the configuration, or the caller passed something that could never match.

That matters because the two have different remedies. An administrator fixes a missing provider by adding trust, while a wrong ID is a programming error that no configuration change cures. With only null to go on, a caller can at best report that something was not found, and a caller that forgets the check fails later with a null pointer that mentions neither the provider nor the configuration.

I can't make the existing methods throw. Null is their documented contract, and callers lean on them: the artifact service passes an artifact's source ID straight to the ID lookup, and the manage name ID service looks up a request's issuer by name. I also don't want to impose a length check on the existing ID lookup, since whether every source ID that reaches it has the digest's length would still have to be checked. Those two methods therefore keep their signatures and their null result, and gain only a pointer in their comments.

Instead I add a required variant of each lookup as a default method on the interface. Each delegates to the existing lookup, so there is still one search per implementation, and returns exactly the provider that search found. Abstract methods would break the configuration implementation until it was extended, while defaults leave it compiling as it stands. The one condition is that the module builds at Java 8 level or later, which I have to confirm before merging.

Take a configuration named default with no provider called partner-idp. Today getTrustedProvider("partner-idp") returns null, and it still will. The required variant throws NoSuchElementException with the message "No trusted provider named 'partner-idp' in SAML2 configuration 'default'". Both facts needed to act on the failure are in that text, and the caller doesn't have to assemble them.

Now take the entity ID urn:example:idp passed as raw UTF-8 bytes, which is 15 bytes. By its documentation the existing ID lookup gives null for this. The required variant throws IllegalArgumentException, saying that it was given an ID of 15 bytes where the 32 byte SHA-256 digest of the UTF-8 entity ID was expected. If the caller hashes the entity ID properly and the provider is simply not configured, it gets NoSuchElementException instead, with the digest printed as 64 hexadecimal digits so that it can be compared with a digest computed elsewhere.

I use two standard unchecked exceptions because the split mirrors the two causes: a bad argument against an absent element. The expected length becomes a constant on the interface, next to the rule it expresses, so that the check and its message cannot drift apart. The length test is deliberately modest. An entity ID that happens to be exactly 32 bytes long passes it and ends up as not found, because nothing in the bytes distinguishes it from a digest. The hexadecimal ID in the message at least leaves something to recognise. A null ID is treated as malformed too, and the message says so rather than failing while reading the length.

The hexadecimal form needs care with bytes above 0x7f. Formatting each one as a byte with two digits yields ff for -1, not a sign-extended value, and a small value such as 10 keeps its leading zero as 0a. Neither message includes anything from a provider's contents, which the lookup comments describe as possibly sensitive; they carry only what the caller passed in and the configuration's name. The class comment also has to mention the new behaviour, since it currently speaks of null as the only outcome of a failed ID lookup.

Tests can use a small stub implementation of the interface. They should pin that a match comes back as the same instance from both required lookups, that an unknown name and an unknown 32 byte ID raise NoSuchElementException with the configuration name in the message, and that IDs of 0, 15, 31 and 33 bytes as well as null raise IllegalArgumentException without the underlying lookup being called. One ID containing 0x0a and 0xff should check the hexadecimal text, and the plain lookups should be shown still to return null for a miss.

@@ -5,16 +5,23 @@
 import com.sap.security.saml2.cfg.metadata.SAML2MetadataTrustedProvider;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * One named SAML 2.0 configuration, grouping the local provider, trusted IdPs, trusted SPs and
  * policies. Trusted IdPs and SPs share one name namespace, so a name lookup may return either
  * kind. A lookup by ID expects the SHA-256 digest of the UTF-8 entity ID, not the entity ID string
  * itself. For example, a caller holding only the entity ID must hash it first, or the lookup
- * returns null. createTrustedProviders takes a list of only IdP metadata or only SP metadata,
- * never both, and the caller needs rights for both provider kinds.
+ * returns null. The getRequired lookups never return null: they throw an exception that says what
+ * was looked up and in which configuration. createTrustedProviders takes a list of only IdP
+ * metadata or only SP metadata, never both, and the caller needs rights for both provider kinds.
  */
 public interface SAML2Config {
+
+  /**
+   * Length in bytes of a trusted provider ID, which is a SHA-256 digest.
+   */
+  int TRUSTED_PROVIDER_ID_LENGTH = 32;
 
   /**
    * Obtains all the properties defined for SAML2 named configuration (but not for the providers).
@@ -28,8 +35,26 @@
    *          trusted provider name
    * @return {@link SAML2TrustedIdP} or {@link SAML2TrustedSP} instance with a respective name, or {@code null}
    *          if there was no provider defined with such a name; the contents may be sensitive, depending on privileges
+   * @see #getRequiredTrustedProvider(String)
    */
   SAML2TrustedProvider getTrustedProvider(final String name);
+
+  /**
+   * Obtains the trusted provider with a given name, for callers that cannot continue without it.
+   *
+   * @param name
+   *          trusted provider name
+   * @return the same provider as {@link #getTrustedProvider(String)}, never {@code null}
+   * @throws NoSuchElementException
+   *           if there is no provider defined with such a name
+   */
+  default SAML2TrustedProvider getRequiredTrustedProvider(final String name) {
+    final SAML2TrustedProvider provider = getTrustedProvider(name);
+    if (provider == null) {
+      throw new NoSuchElementException("No trusted provider named '" + name + "' in SAML2 configuration '" + getName() + "'");
+    }
+    return provider;
+  }
 
   /**
    * Obtains the trusted provider with a given entity ID. Trusted identity providers retrieved this way, when updated,
@@ -39,8 +64,37 @@
    *          provider ID (SHA-256 digest of the entity ID in a UTF-8 encoding)
    * @return {@link SAML2TrustedIdP} or {@link SAML2TrustedSP} instance with a respective ID, or {@code null}
    *          if there was no provider defined with such an ID; the contents may be sensitive, depending on privileges
+   * @see #getRequiredTrustedProviderByID(byte[])
    */
   SAML2TrustedProvider getTrustedProviderByID(final byte[] id);
+
+  /**
+   * Obtains the trusted provider with a given entity ID, for callers that cannot continue without it.
+   *
+   * @param id
+   *          provider ID (SHA-256 digest of the entity ID in a UTF-8 encoding)
+   * @return the same provider as {@link #getTrustedProviderByID(byte[])}, never {@code null}
+   * @throws IllegalArgumentException
+   *           if the ID cannot be a SHA-256 digest, for example because the entity ID was not hashed
+   * @throws NoSuchElementException
+   *           if there is no provider defined with such an ID
+   */
+  default SAML2TrustedProvider getRequiredTrustedProviderByID(final byte[] id) {
+    if (id == null || id.length != TRUSTED_PROVIDER_ID_LENGTH) {
+      throw new IllegalArgumentException("Cannot look up trusted provider in SAML2 configuration '" + getName() + "' by "
+          + (id == null ? "a null ID" : "an ID of " + id.length + " bytes") + ": expected the "
+          + TRUSTED_PROVIDER_ID_LENGTH + " byte SHA-256 digest of the UTF-8 entity ID");
+    }
+    final SAML2TrustedProvider provider = getTrustedProviderByID(id);
+    if (provider == null) {
+      final StringBuilder hexID = new StringBuilder();
+      for (final byte b : id) {
+        hexID.append(String.format("%02x", b));
+      }
+      throw new NoSuchElementException("No trusted provider with ID " + hexID + " in SAML2 configuration '" + getName() + "'");
+    }
+    return provider;
+  }
 
   /**
    * Obtains all the properties defined for trusted identity providers.
